Opening a URL stream has no time limit today. If a server accepts the connection and then stalls, or never answers, the coroutine waits on getInputStream for as long as the connection's own defaults allow, which may be forever. A stalled icon fetch can then tie up a blocking worker indefinitely. Callers should be able to give an optional timeout in milliseconds that bounds both connecting and reading. Existing callers that pass only url, cookie and User-Agent must behave exactly as they do now. A negative timeout should be rejected straight away.

At present the task opens a URLConnection from `$url` and sets the cookie header and the User-Agent header when they are non-blank. It then returns `openConnection.getInputStream()`. No connect timeout or read timeout is set anywhere, so the connection keeps whatever its implementation uses by default. For a plain URLConnection that default is 0, which means wait forever. The header comment already says that getInputStream blocks on network I/O, so the only limit on that block is the default.

The outcome I want is a single optional value in milliseconds. When it is positive, it is used as both the connect timeout and the read timeout. When it is 0, nothing is set and the connection keeps its defaults. Treating 0 as "leave alone" is better than calling setConnectTimeout(0) every time. Some implementations have a non-zero default, and forcing 0 would make them wait forever, which would change behaviour for current callers. So the new code touches the connection only when the value is greater than 0.

The value needs to survive `create`, because that is how the coroutine machinery makes a fresh instance with a real continuation. I will store it in a new `public final int $timeoutMillis` next to the other captured fields, and `create` will pass it on together with url, cookie and userAgent. If `create` forgot it, every coroutine launched through `invoke` would silently lose the timeout. A test should pin this down.

The existing four-argument constructor has to keep working, because the icon store calls it with url, cookie, userAgent and a null continuation. I will keep that signature and have it delegate to a new five-argument constructor that passes 0. The Kotlin call has four arguments, so it still resolves to the old constructor and gets exactly today's behaviour. The doc comment on the old constructor lists the argument order. I will extend it to say that no timeout is applied, and the new constructor gets its own comment giving the order with timeoutMillis added.

Negative values need a decision. URLConnection.setConnectTimeout already throws IllegalArgumentException for a negative value, but that would happen inside invokeSuspend, long after construction, and would surface through whatever awaits the coroutine. It is clearer to reject a negative value in the constructor with an IllegalArgumentException that names the bad value. The check sits right after `super(2, continuation)` and before the final fields are assigned. Throwing there is fine, because the object never becomes reachable.

A timeout that runs out shows up as java.net.SocketTimeoutException, which is an IOException. The existing catch block therefore rethrows it unchanged through `sneakyThrow`, just like a refused connection today, and no new error path is needed. There is one subtlety to mention in the header comment. The read timeout stays attached to the connection, so it also bounds each read the caller makes later on the returned stream, not only the wait inside getInputStream. A caller that reads slowly from a slow server can get a SocketTimeoutException mid-stream. Since the caller already owns and closes that stream, it must be ready for that. I will add this to the file's header comment so the contract stays true.

Take two example inputs. In the first, a server accepts the TCP connection but never sends a response, and the caller passes a timeoutMillis of 5000. Today getInputStream waits as long as the default allows, possibly forever. With the new lines, both timeouts are set to 5000. After about 5000 ms without data, a SocketTimeoutException escapes from the coroutine unwrapped. In the second, the caller passes -1. Today there is no way to pass it at all. With the new lines, construction fails at once with "timeoutMillis must not be negative: -1", and nothing is opened.

Tests should check the following. The four-argument constructor leaves `$timeoutMillis` at 0 and never calls either setter. A positive value reaches both setConnectTimeout and setReadTimeout. `create` copies the value to the new instance. A negative value throws in the constructor. An expired timeout comes out as the original SocketTimeoutException rather than a wrapped one. A URLStreamHandler stub that records the setter calls would make the first three cases easy to check without real networking.

Nothing else in the file needs to change. The header logic, the `invoke` cast and the `sneakyThrow` helper stay as they are. The order of work in invokeSuspend also stays the same: the timeouts are applied right after opening and before the headers, and all of that still happens before getInputStream.

@@ -2,7 +2,10 @@
  * Coroutine body that opens a connection to a URL, adds the optional cookie and User-Agent
  * headers, and returns the response InputStream. The caller owns that stream and must close it.
  * getInputStream blocks on network I/O, so this coroutine should be started on a dispatcher that
- * allows blocking.
+ * allows blocking. An optional timeout in milliseconds bounds both connecting and each read,
+ * including later reads by the caller from the returned stream; when it runs out a
+ * java.net.SocketTimeoutException escapes like any other IOException. A timeout of 0 keeps the
+ * connection's own defaults.
  */
 package app.browser;
 
@@ -21,20 +24,34 @@
     public final String $cookie;
     public final URL $url;
     public final String $userAgent;
+    public final int $timeoutMillis;
 
     /**
-     * Arguments arrive as url, cookie, userAgent.
+     * Arguments arrive as url, cookie, userAgent. No timeout is applied, so the connection keeps
+     * its own defaults.
      */
     public OpenUrlStreamTask(URL url, String str, String str2, Continuation continuation) {
+        this(url, str, str2, 0, continuation);
+    }
+
+    /**
+     * Arguments arrive as url, cookie, userAgent, timeoutMillis. A timeoutMillis of 0 leaves the
+     * connection's defaults; a positive value is used as both the connect and the read timeout.
+     */
+    public OpenUrlStreamTask(URL url, String str, String str2, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$url = url;
         this.$cookie = str;
         this.$userAgent = str2;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenUrlStreamTask(this.$url, this.$cookie, this.$userAgent, continuation);
+        return new OpenUrlStreamTask(this.$url, this.$cookie, this.$userAgent, this.$timeoutMillis, continuation);
     }
 
     @Override
@@ -47,6 +64,12 @@
         ResultKt.throwOnFailure(obj);
         try {
             URLConnection openConnection = this.$url.openConnection();
+            int timeoutMillis = this.$timeoutMillis;
+            // 0 leaves the connection's default timeouts untouched.
+            if (timeoutMillis > 0) {
+                openConnection.setConnectTimeout(timeoutMillis);
+                openConnection.setReadTimeout(timeoutMillis);
+            }
             String str = this.$cookie;
             // A null or blank value such as "  " adds no header and leaves the connection's
             // default.
